Card rows in the billing list take their shape from whichever rows happen to be laid out at the moment. The last laid-out row of a long card is drawn as the end of the card: rounded corners, larger padding, no divider. It then changes shape and height as the next row scrolls in. Padding also arrives only while drawing, after the row has been measured.

A row's shape, padding and divider should follow its real place in the whole list, including lists built from several adapters, with the right padding from the first measurement. Start and end padding should stay put in right-to-left layouts.

The decorator decides how a card row looks from its `RoundType`, which says whether the row starts a run of equal view types, ends it, does both or does neither. The rule in `roundTypeFor` is sound. The weak point is what `onDrawOver` feeds into it: the neighbours come from `findViewHolderForAdapterPosition`, which returns null when a position has no laid-out view. `roundTypeFor` turns a null holder into view type -1, and for any ordinary row type that reads as the end of the run. So the edge of the laid-out window is mistaken for the edge of the card.

Take five consecutive rows of view type 3 at positions 0 to 4, with only positions 0 to 2 laid out. For the row at position 2 the present lines compare previous 3, current 3 and next -1, and the answer is `BOTTOM`. The row gets 24 as bottom padding, rounded lower corners and no divider, although two more rows of the card follow. When position 3 is laid out, the same row becomes `NONE`, its bottom padding drops to 16 and the divider appears. The mirror case happens at the top: if positions 2 to 4 are laid out, the row at position 2 sees -1 before it and becomes `TOP`, with 24 above it.

The information needed is not in the views at all. The adapter knows the view type of every position, laid out or not, so I ask `getItemViewType` for the two neighbours instead of looking up holders. In the example, position 2 then compares 3, 3 and 3 whatever is on screen, which gives `NONE`, 16 on both vertical sides and a divider. A missing neighbour is now only a position before the first item or after the last one, and there -1 is the right answer, because the run really does end.

For the row itself I keep `holder.itemViewType` rather than asking the adapter again. That is the type the displayed view was created for, and it describes what is being styled even if the data has just changed. For the neighbours I check the position against `itemCount` before asking, since position - 1 and position + 1 can fall outside the list and many adapters would probably throw on such an index.

The position also needs care. The present lines take `bindingAdapterPosition`, which counts within the adapter that bound the row, and pass it to a lookup that counts over the whole list. With a single adapter the two agree. With a `ConcatAdapter` they do not. Suppose a one-item header adapter is followed by an adapter with a single card row. The card has binding position 0 but sits at position 1 in the list. The present lookup finds nothing at -1 and finds the card itself at 1, so the lone card becomes `TOP` and draws a divider with nothing beneath it.

Using `absoluteAdapterPosition` together with `parent.adapter` keeps both sides in whole-list coordinates. The lone card then has the header's type before it and -1 after it, so it becomes `ALL` with 24 above and below and no divider. By default `ConcatAdapter` gives each inner adapter its own view types, so a run normally still ends at the boundary between adapters. If an adapter is set up to share types, a run can cross that boundary, which fits the rule of grouping by view type.

The second problem is timing. Vertical padding is set inside `onDrawOver`, after the row has been measured and laid out, so the first layout uses whatever padding the row came with. Changing it there asks for another layout while the list is drawing, and the row's height shifts afterwards. `getItemOffsets` is a better moment, because the layout manager asks for offsets before it measures a child, so padding set there counts in that same measurement. Now that the place in the run comes from the adapter, it is already known at that point, when the next row may not even have a view yet.

I considered moving the padding into the offsets rectangle instead of setting it on the view. That would put the space outside the row, where its background and rounded outline do not reach, so the card would show gaps between its rows. The space has to stay inside the row as padding.

I cannot simply drop the padding from `onDrawOver`, though. `RecyclerView` caches a child's offsets and asks again only when it considers them stale. If a row is inserted after the last row of a card, the old last row does not move, so its offsets are probably not requested again, yet it has to change from `BOTTOM` to `NONE`. I therefore apply the same padding in both places. In the ordinary case the values already match at draw time, and `View` does not request a layout for unchanged padding, so the second call costs almost nothing. After such an insertion it still corrects the row, as drawing does today.

Sharing the padding lets the four-branch `when` collapse. The branches encode one rule: a side that is the run's outer edge gets 24 and a side facing another row of the run gets 16, both through `dpToPx`. I express that once, with `ALL` and `TOP` as the outer top cases and `ALL` and `BOTTOM` as the outer bottom cases, and give the two numbers names. The divider keeps its condition, drawn below `NONE` and `TOP` only, with the bounds computed just above it.

While gathering the padding in one function I also fix its horizontal arguments. The present calls pass `paddingStart` and `paddingEnd` to `setPadding`, whose first and third parameters are left and right. In a right-to-left layout a row with start padding 8 and end padding 20 has them swapped on each call, so they flip from one draw to the next. `setPaddingRelative` takes start and end directly and leaves both as they were. In left-to-right layouts the result is the same as before.

`roundTypeFor` with three holders is public, so I keep its signature and its results. It now passes the holders' view types, or -1 for null, to a private overload holding the comparison. The literal -1 becomes `RecyclerView.INVALID_TYPE`, which has that same value. The adapter-based path uses the same overload, so the two cannot drift apart.

Rows with no adapter position, such as ones being removed while they animate out, stay untouched, as today: the new lookup returns null for them and both callbacks skip the styling. It also returns null when the list has no adapter. The horizontal inset from `cardPadding` does not depend on the lookup, so card rows keep it in every case. One cost to accept is that `getItemViewType` now runs for up to two neighbours per card row on each draw, so it should be cheap, which it usually is.

A test should lay out a list of five equal rows in a window that fits only some of them and check that the last laid-out row has 16 as bottom padding, through `dpToPx`, straight after layout and before any draw. A second test should insert a row after the end of a card and check that the old last row loses its outer padding once the list has drawn and laid out again. I would also pin the lone card behind a header in a `ConcatAdapter`, the unequal start and end padding under right-to-left, and the existing holder-based results, including null neighbours.

@@ -1,9 +1,11 @@
 /*
  * Draws the billing list's card rows as grouped cards: consecutive rows of the same view type form
  * one card, rounded only at the outer corners of the run. getItemOffsets insets matching rows
- * horizontally. onDrawOver, which runs on each draw of the list, works out each visible card row's
- * place in its run from its neighbours. It then clips the view to a CardOutlineProvider set to
- * that RoundType, sets its vertical padding and draws the divider. Rows are matched by holder
+ * horizontally and sets their vertical padding before they are measured. onDrawOver, which runs on
+ * each draw of the list, clips each visible card row to a CardOutlineProvider set to its RoundType,
+ * corrects its padding if its neighbours have changed and draws the divider. A row's place in its
+ * run comes from the adapter's view types, so rows that are not laid out count too. Rows are
+ * matched by holder
  * class through templateClass, so the decorator takes a holder type, not an item type.
  */
 package com.norrino.pros.settings.statementsandbilling.billingsummary.v2.adapter
@@ -19,7 +21,8 @@
 /**
  * Pads holders of [templateClass] as cards and rounds their outlines by their place
  * in a run of the same view type, drawing [divider] below items that are followed
- * by another of the same type.
+ * by another of the same type. Neighbours are read from the list's adapter, whose
+ * getItemViewType is called during layout and on each draw and so should be cheap.
  */
 class CardItemDecorator<T>(
     private val templateClass: Class<T>,
@@ -42,18 +45,52 @@
         currentHolder: RecyclerView.ViewHolder?,
         nextHolder: RecyclerView.ViewHolder?
     ): RoundType {
-        // A missing neighbour counts as view type -1, so it ends the run for any row whose type is
-        // not -1. Example: types 3,3,3 give TOP, NONE, BOTTOM; a lone 3 between other types gives
-        // ALL.
-        val previousViewType = prevHolder?.itemViewType ?: -1
-        val nextViewType = nextHolder?.itemViewType ?: -1
-        val currentViewType = currentHolder?.itemViewType ?: -1
-
+        return roundTypeFor(
+            prevHolder?.itemViewType ?: RecyclerView.INVALID_TYPE,
+            currentHolder?.itemViewType ?: RecyclerView.INVALID_TYPE,
+            nextHolder?.itemViewType ?: RecyclerView.INVALID_TYPE
+        )
+    }
+
+    private fun roundTypeFor(
+        previousViewType: Int,
+        currentViewType: Int,
+        nextViewType: Int
+    ): RoundType {
+        // A missing neighbour counts as INVALID_TYPE (-1), so it ends the run for any row whose
+        // type is not -1. Example: types 3,3,3 give TOP, NONE, BOTTOM; a lone 3 between other
+        // types gives ALL.
         return when {
             previousViewType != currentViewType && currentViewType != nextViewType -> RoundType.ALL
             previousViewType != currentViewType && currentViewType == nextViewType -> RoundType.TOP
             previousViewType == currentViewType && currentViewType != nextViewType -> RoundType.BOTTOM
             else -> RoundType.NONE
+        }
+    }
+
+    /**
+     * Place of [holder] in its run, counted over the whole list and not only its laid-out rows.
+     * Null when the holder has no adapter position, for instance while its item is being removed.
+     */
+    private fun placeInRun(parent: RecyclerView, holder: RecyclerView.ViewHolder): RoundType? {
+        val adapter = parent.adapter ?: return null
+        // parent.adapter spans the whole list, so the position must do so as well; the binding
+        // position would count within one part of a ConcatAdapter.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return roundTypeFor(
+            viewTypeAt(adapter, position - 1),
+            holder.itemViewType,
+            viewTypeAt(adapter, position + 1)
+        )
+    }
+
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else {
+            RecyclerView.INVALID_TYPE
         }
     }
 
@@ -68,7 +105,24 @@
         // no offsets.
         if (isCardItem(holder)) {
             outRect.set(cardPadding, 0.dpToPx(), cardPadding, 0.dpToPx())
-        }
+            // Offsets are requested before the row is measured, so padding set here already counts
+            // in that measurement.
+            placeInRun(parent, holder)?.also { applyCardPadding(view, it) }
+        }
+    }
+
+    /**
+     * Sets the vertical padding for a row at [roundType] and keeps its start and end padding.
+     */
+    private fun applyCardPadding(view: View, roundType: RoundType) {
+        val startsRun = roundType == RoundType.TOP || roundType == RoundType.ALL
+        val endsRun = roundType == RoundType.BOTTOM || roundType == RoundType.ALL
+        view.setPaddingRelative(
+            view.paddingStart,
+            (if (startsRun) OUTER_PADDING_DP else INNER_PADDING_DP).dpToPx(),
+            view.paddingEnd,
+            (if (endsRun) OUTER_PADDING_DP else INNER_PADDING_DP).dpToPx()
+        )
     }
 
     override fun onDrawOver(
@@ -76,21 +130,13 @@
         parent: RecyclerView,
         state: androidx.recyclerview.widget.RecyclerView.State
     ) {
-        // Walks only the children currently attached, so rows are restyled on every redraw as they
-        // scroll in.
+        // Walks only the children currently attached; their neighbours may be rows that are not
+        // laid out.
         parent.children.forEach {
             val holder = parent.getChildViewHolder(it)
-            // Rows at NO_POSITION have no adapter index to look up neighbours from, so they are
-            // skipped.
-            if (isCardItem(holder) && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // findViewHolderForAdapterPosition returns null when that position has no laid-out
-                // view, for instance just past the visible range.
-                val roundType = roundTypeFor(
-                    parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - 1),
-                    holder,
-                    parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + 1)
-                )
-
+            // Card rows without an adapter position have no place in a run, so they are skipped.
+            val roundType = if (isCardItem(holder)) placeInRun(parent, holder) else null
+            if (roundType != null) {
                 // An existing provider is reused with only its roundType changed;
                 // invalidateOutline makes the view ask the provider again, since it does not
                 // notice the change on its own.
@@ -116,57 +162,28 @@
                     it.right - dividerPadding,
                     it.bottom + (divider?.intrinsicHeight ?: 0.dpToPx())
                 )
-                // Padding is 24 (through dpToPx) on a side that is the run's outer edge and 16 on
-                // a side facing another row of the run; the divider is drawn only below NONE and
-                // TOP rows, which the next row of the run follows.
-                when (roundType) {
-                    RoundType.NONE -> {
-                        it.setPadding(
-                            it.paddingStart,
-                            16.dpToPx(),
-                            it.paddingEnd,
-                            16.dpToPx()
-                        )
-                        divider?.also { d ->
-                            d.bounds = bounds
-                            d.draw(canvas)
-                        }
+                // A row whose neighbour came or went may not be asked for its offsets again, so its
+                // padding is corrected here; setting unchanged padding requests no layout.
+                applyCardPadding(it, roundType)
+
+                // The divider is drawn only below NONE and TOP rows, which the next row of the run
+                // follows.
+                if (roundType == RoundType.NONE || roundType == RoundType.TOP) {
+                    divider?.also { d ->
+                        d.bounds = bounds
+                        d.draw(canvas)
                     }
-
-                    RoundType.TOP -> {
-                        it.setPadding(
-                            it.paddingStart,
-                            24.dpToPx(),
-                            it.paddingEnd,
-                            16.dpToPx()
-                        )
-                        divider?.also { d ->
-                            d.bounds = bounds
-                            d.draw(canvas)
-                        }
-                    }
-
-                    // ALL is a one-row card, so both sides get the outer padding and no divider is
-                    // drawn.
-                    RoundType.ALL -> it.setPadding(
-                        it.paddingStart,
-                        24.dpToPx(),
-                        it.paddingEnd,
-                        24.dpToPx()
-                    )
-                    // The top side follows another row of the run, so it gets inner-row padding.
-                    RoundType.BOTTOM -> it.setPadding(
-                        it.paddingStart,
-                        16.dpToPx(),
-                        it.paddingEnd,
-                        24.dpToPx()
-                    )
                 }
             }
         }
     }
 
     companion object {
+        // Vertical padding of a card row: outer on a side that is the run's edge, inner on a side
+        // facing another row of the run.
+        private const val OUTER_PADDING_DP = 24
+        private const val INNER_PADDING_DP = 16
+
         /**
          * Reified T lets callers name the holder type as a type argument instead of passing its
          * Class.
